The VIP bar checks on the "me" tab are coarser than the rule they guard. They jump from 14 minutes straight to 15, so a bar that came back anywhere in the last minute would still pass. Nothing covers closing the bar a second time after it has reappeared. The timing should be pinned to the second, and a repeat close should be shown to start a fresh 15-minute window.

The VIP bar test on tab 3 closes the bar by clicking `vipClose` and sees it go to `View.GONE`. It then advances the main looper by 14 minutes and checks that the bar is still gone. Another minute follows, and the bar must be `View.VISIBLE`. The rule is that the bar stays hidden for 15 minutes. The checks only sample whole-minute points, so a bar that reappeared at 14 minutes 1 second would pass exactly as one that reappears at 15:00. Take a bar that comes back after 14 minutes 30 seconds. Today it is GONE at 14:00 and VISIBLE at 15:00, and the test is green. With the finer steps it is already VISIBLE at 14:59, and the third GONE assertion fails. A bar that honours the full 15 minutes is GONE at 14:00, GONE at 14:59 and VISIBLE at 15:00 under both versions.

I sharpen the existing test rather than replace it. The 14-minute check stays. After it the looper moves another 59 seconds and the bar must still be gone. A single final second then brings it back. This keeps every assertion the test already makes and adds one between them. I use `idleFor` with `TimeUnit.SECONDS`, which matches how the test already drives the scheduler clock, so no new mechanism is involved.

The second gap is a repeat close. The header promises 15 hidden minutes "after it is closed". A plausible mistake is to count from the first close, or to keep some one-shot state so that a later close does not hide the bar again. A new test closes the bar and lets the full 15 minutes pass, then asserts that the bar is visible. It closes the bar again and repeats the 14-then-1-minute pattern. If the window were measured from the first close, the second close would already be 15 minutes past it. The bar would then be visible at the 14-minute check instead of GONE.

Both tests now close the bar, and the existing test reaches it through `vipBar(activity).findViewById(R.id.vipClose).performClick()`. I pull that into a small private helper next to `vipBar`. Three call sites then read the same way and cannot drift apart. The helper only clicks and does not idle the looper. Idling there would run posted work earlier than the current test does and could hide an ordering bug. It still goes through `vipBar` on every call, so it follows the point in `vipBar`'s comment about reading the view as it is now.

The existing comment about advancing the clock 14 minutes and then one more must change to describe the 59-second and one-second steps. The new test carries a short comment saying the second window is counted from the second close. No imports are needed, because `TimeUnit`, `Looper` and `shadowOf` are already in use.

@@ -39,6 +39,11 @@
                 .requireView().findViewById(R.id.layVipBtnToCloseAd);
     }
 
+    /** Clicks the close button on the VIP bar, looked up afresh like every other check. */
+    private static void closeVipBar(EntranceActivity activity) {
+        vipBar(activity).findViewById(R.id.vipClose).performClick();
+    }
+
     @Test
     public void signInWithWeChatAbsentFailsAndStaysSignedOut() {
         EntranceActivityTest.startOnTab(3);
@@ -75,10 +80,28 @@
     public void vipBarShowsAndHidesForFifteenMinutesAfterClose() {
         EntranceActivity activity = EntranceActivityTest.startOnTab(3);
         assertTrue(vipBar(activity).getVisibility() == View.VISIBLE);
-        vipBar(activity).findViewById(R.id.vipClose).performClick();
+        closeVipBar(activity);
         assertEquals(View.GONE, vipBar(activity).getVisibility());
-        // Advancing the scheduler clock 14 minutes must leave the bar hidden. The extra minute
-        // below reaches 15 minutes, and only then does the bar reappear.
+        // Advancing the scheduler clock 14 minutes, and then 59 seconds more, must leave the bar
+        // hidden. The final second reaches 15 minutes, and only then does the bar reappear.
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.MINUTES);
+        assertEquals(View.GONE, vipBar(activity).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertEquals(View.GONE, vipBar(activity).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, vipBar(activity).getVisibility());
+    }
+
+    @Test
+    public void closingTheVipBarAgainRestartsTheFifteenMinutes() {
+        EntranceActivity activity = EntranceActivityTest.startOnTab(3);
+        closeVipBar(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
+        assertEquals(View.VISIBLE, vipBar(activity).getVisibility());
+        // The second close counts from its own moment, not from the first close, so the bar
+        // must stay hidden for another full 15 minutes.
+        closeVipBar(activity);
+        assertEquals(View.GONE, vipBar(activity).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.MINUTES);
         assertEquals(View.GONE, vipBar(activity).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
